IPTableTask runs on the network worker thread, but it reads the JTable's model there directly: the table name, the row count used to clamp an insert position, and the rule picked for deletion. It also resizes the table's columns from that thread. Swing expects a table and its model to be touched only on the event thread, which already applies the new rules. These reads and the resizing should happen on the event thread as well, so the worker never sees half-updated model state. A failure on the event thread should be reported as its own exception, not hidden inside a wrapper.

The task does its real work on the NetWorker thread. `perform` dispatches on `op` to `getTable`, `addRule` or `removeRule`, and each of these sends a text command through the connector. Waiting on the device there is right. The problem is how each method gets its inputs. Every one of them starts with `(IPTableModel) table.getModel()` and `model.getTableName()`, on the worker thread. `addRule` then reads `model.getRowCount()` twice to clamp `rule.position`. `removeRule` calls `model.getRule(idx)` to find the rule to delete. After the switch, `perform` calls `TableUtil.adjustColumnSizes(table)`, still on the worker thread, and that method works on the JTable's columns.

The code already knows the model belongs to the event thread. `getTable` hands the new list to `model.setRules(list)` through `SwingUtilities.invokeAndWait`, and its comment says the rules are swapped on the event thread, where the table reads them. So the writes happen on one thread and the reads on another. Nothing orders a worker-thread `getRowCount()` or `getRule(idx)` against a `setRules` that may still be running, or against the table's own painting. The user can also change the selection between clicking delete and the task running, and a fetch can finish in the meantime. Then `getRule(idx)` on the worker may see the old list, the new one, or a list halfway through replacement. For a delete that matters, because the device deletes by matching options, so the wrong rule would go out. Resizing columns from the worker touches the live JTable while the event thread may be painting it.

The fix is to read everything the operation needs from the model in one step on the event thread. After that the worker uses only those copies. I keep the model, its table name and its row count in three new private fields, `model`, `tableName` and `rowCount`. A new `readModel` fills them inside a Runnable that runs on the event thread. When `op` is `REMOVE`, the same Runnable also loads `rule = model.getRule(idx)`, so the delete is decided against the same model state as the rest. `invokeAndWait` gives a happens-before edge between the event thread's writes and the worker's later reads, so plain fields are enough. No volatile or locking is needed.

I thought about wrapping each read on its own, for example a small event-thread call around `getRowCount()` in `addRule` and another around `getRule(idx)` in `removeRule`. That gives several hops to the event thread per task, and the model can change between them. One snapshot at the start is fewer hops and keeps the values consistent with each other. I also thought about doing the whole operation on the event thread, but the commands wait on the network, and running them there would freeze the UI. That is presumably the reason for having a worker at all.

Where `readModel` is called matters. `addRule` and `removeRule` both end by calling `getTable()` to refresh. If `getTable` took its own snapshot, a REMOVE would ask for `getRule(idx)` again after the row is gone. With idx pointing at the last row, that would fail right after a successful delete. So `perform` calls `readModel()` once in each of the three cases before dispatching, and `getTable` only uses the fields. The table name does not change between the first read and the refresh, so reusing it is safe. For any other `op` value, nothing is read, as today, and only the column resize runs.

Inside the methods, the local `model` and `tableName` variables go away. The two `sb.append(model.getTableName())` calls in the "fw" branches of `addRule` and `removeRule` become `sb.append(tableName)`. Those calls would otherwise stay as hidden worker-thread reads. The clamp in `addRule` compares against and assigns `rowCount`. I adjust its comment so it says the row count is the one read when the task starts. The comment in `removeRule` about deleting by options stays, but it now says the rule at idx was loaded on the event thread along with the rest.

For running code on the event thread I add a static `onEventThread(Runnable)`. If `SwingUtilities.isEventDispatchThread()` is already true, it runs the Runnable directly. Otherwise it calls `invokeAndWait`. The direct path matters because `invokeAndWait` refuses to be called from the event thread. Today a task performed there fails at the `setRules` step. With the helper it just works. The worker path is unchanged, and the test calls `perform(null)` from an ordinary thread, so they take the `invokeAndWait` branch as before.

The helper also unwraps `InvocationTargetException`. If `getRule(idx)` throws for a bad index, or `setRules` throws, the cause is rethrown as itself if it is an Exception or an Error, and only a stranger cause leaves the wrapper in place. Without this, moving the reads onto the event thread would make the exception reported for a bad index worse. The ExceptionPane would show an InvocationTargetException instead of the exception the model threw. It also changes what the pane shows when `setRules` fails today, which is currently the wrapper. Callers would see that difference, and it is an improvement.

`getTable` keeps `setRules` on the event thread but now goes through `onEventThread` instead of calling `invokeAndWait` directly. That gives it the same unwrapping and the same direct path. The column resize in `perform` becomes an `onEventThread` call around `TableUtil.adjustColumnSizes(table)`, still guarded by `table != null`. It still runs only when no exception was thrown, and it still runs after the refresh, so the columns are sized for the new rows.

Take a REMOVE with idx 0 on an INPUT table. Today the worker calls `getRule(0)` on whatever list it happens to see, builds "fw del INPUT" plus the options, sends it, and fetches again. With the change, `getRule(0)` and `getTableName()` run together on the event thread before anything is sent. The command text is the same "fw del INPUT" followed by the rule's options. The refresh then runs without touching idx again.

Now an ADD with position 9 on a 5-row INPUT table. Today `model.getRowCount()` is read twice on the worker and could in principle give two different values if a fetch lands in between. With the change, `rowCount` is 5, taken once on the event thread, `rule.position` becomes 5, and the command starts "fw insert INPUT 5" as the comment says. A position of 3 is below `rowCount`, is left alone, and gives "fw insert INPUT 3". A negative position still gives "fw add INPUT" with no number.

Some behaviour stays as it is. A null `table` still fails with a NullPointerException on a GET, ADD or REMOVE. It now comes from inside the Runnable, and the helper unwraps it to the same exception. The catch in `perform` still prints the exception, creates the ExceptionPane and clears the worker's tasks. The commands sent, the parsing in `getTable` and `constructRuleCmdline` are untouched, so nothing the device sees changes. The ExceptionPane is still built on the worker thread. That is the error-reporting path, not the table or its model, and it is outside this task.

One new import is needed: `java.lang.reflect.InvocationTargetException`, for the catch in the helper.

A test should pin down a few things. A REMOVE of the last row succeeds and refreshes without an index error. A REMOVE with an out-of-range idx surfaces the model's own exception, not an InvocationTargetException. An ADD with a position past the end is clamped to the row count seen at the start of the task. A test could also record the thread inside a model whose `getRowCount`, `getRule` and `getTableName` note `SwingUtilities.isEventDispatchThread()`, and check that all of them report true. It would also help to check that `perform` called from the event thread itself no longer fails.

@@ -13,6 +13,7 @@
 import com.lantevia.mgmt.Task;
 import com.lantevia.swing.TableUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -36,6 +37,13 @@
     private IPTableRule rule;
     private JTable table;
     private NetGateConnector connector;
+
+    /**
+     * The model, its table name and its row count, read together on the event thread by readModel.
+     */
+    private IPTableModel model;
+    private String tableName;
+    private int rowCount;
 
     public IPTableTask(NetGateConnector connector, JTable table) {
         this(connector, table, GET, -1, null);
@@ -53,17 +61,25 @@
         try {
             switch(op) {
             case GET:
+                readModel();
                 getTable();
                 break;
             case ADD:
+                readModel();
                 addRule();
                 break;
             case REMOVE:
+                readModel();
                 removeRule();
                 break;
             }
+            // Column sizing touches the JTable, so it too runs on the event thread.
             if(table != null)
-                TableUtil.adjustColumnSizes(table);
+                onEventThread(new Runnable() {
+                    public void run() {
+                        TableUtil.adjustColumnSizes(table);
+                    }
+                });
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -73,9 +89,46 @@
         }
     }
 
+    /**
+     * Reads the model, its table name and its row count on the event thread, and for REMOVE also
+     * the rule at idx. The operations below work only from these copies, so the worker thread
+     * never reads the model itself.
+     */
+    private void readModel() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                model = (IPTableModel) table.getModel();
+                tableName = model.getTableName();
+                rowCount = model.getRowCount();
+                if(op == REMOVE)
+                    rule = model.getRule(idx);
+            }
+        });
+    }
+
+    /**
+     * Runs r on the event thread and waits for it, or runs it at once when already there. An
+     * exception thrown by r is passed on as itself rather than wrapped.
+     */
+    private static void onEventThread(Runnable r) throws Exception {
+        if(SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch(InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if(cause instanceof Exception)
+                throw (Exception) cause;
+            if(cause instanceof Error)
+                throw (Error) cause;
+            throw ex;
+        }
+    }
+
     private void getTable() throws Exception {
-        final IPTableModel model = (IPTableModel) table.getModel();
-        String tableName = model.getTableName();
         // The table named "DNAT" is queried with "dnat stat DNAT"; any other name, say "INPUT",
         // gives "fw stat INPUT".
         String command = "DNAT".equals(tableName) ? "dnat stat " + tableName : "fw stat " + tableName;
@@ -93,7 +146,7 @@
         while(st.hasMoreTokens())
             list.add(new IPTableRule(st.nextToken()));
         // The rules are swapped on the event thread, where the table reads them.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 model.setRules(list);
             }
@@ -101,8 +154,6 @@
     }
 
     private void addRule() throws Exception {
-        IPTableModel model = (IPTableModel) table.getModel();
-        String tableName = model.getTableName();
         StringBuffer sb = new StringBuffer();
 
         // Without a position the rule is appended; with one it is inserted there.
@@ -114,13 +165,14 @@
             sb.append("fw ");
             sb.append(rule.position < 0 ? "add" : "insert");
             sb.append(' ');
-            sb.append(model.getTableName());
-        }
-        // A position past the end is clamped to the row count and written back into the rule;
-        // position 9 on a 5-row INPUT table gives "fw insert INPUT 5" followed by the options.
+            sb.append(tableName);
+        }
+        // A position past the end is clamped to the row count read when the task started and
+        // written back into the rule; position 9 on a 5-row INPUT table gives "fw insert INPUT 5"
+        // followed by the options.
         if(rule.position >= 0) {
-            if(rule.position > model.getRowCount())
-                rule.position = model.getRowCount();
+            if(rule.position > rowCount)
+                rule.position = rowCount;
             sb.append(' ').append(rule.position);
         }
 
@@ -130,18 +182,15 @@
     }
 
     private void removeRule() throws Exception {
-        IPTableModel model = (IPTableModel) table.getModel();
-        String tableName = model.getTableName();
-        // The device deletes by matching options, not by index, so the rule at idx is sent back
-        // with the same options used for adding.
-        rule = model.getRule(idx);
+        // The device deletes by matching options, not by index, so the rule at idx, loaded on the
+        // event thread by readModel, is sent back with the same options used for adding.
         StringBuffer sb = new StringBuffer();
 
         if("DNAT".equals(tableName))
             sb.append("dnat del ");
         else {
             sb.append("fw del ");
-            sb.append(model.getTableName());
+            sb.append(tableName);
         }
         constructRuleCmdline(sb);
         connector.sendCommand(sb.toString());
